The tests for the refreshable list only count loading callbacks; none checks what the list actually shows. If rows were bound with the wrong text, or put in the wrong order, or if dragging to the end did not bring the last rows on screen, every test would still pass. I want the tests to check the row texts a user sees after layout and after scrolling to the end.

The list built by list() uses an adapter that binds "item " + position into a plain TextView for each 100 px row. After that it measures and lays out the RefreshRecyclerView at 480 by 800. The RefreshRecyclerView tests then look only at the log of "refresh" and "more" entries and at the item count. So the displayed side of the widget goes unchecked: how its header and footer sit around the adapter's rows, and whether scrolling recycles rows and rebinds them. A mix-up of positions would show the user wrong text, and no test would fail.

I want a small helper that reads the texts of the rows currently attached to the list, top to bottom. The rows are direct children that are TextView instances. The refresh header and load-more footer are probably container views rather than bare TextViews, so filtering by type keeps them out. That is the same by-type search the UEView test already uses to find its NetworkErrorView. I considered going through findViewHolderForAdapterPosition instead. But the header shifts adapter positions by one, and the test would then hard-code a wrapper offset it has no business knowing. Reading the visible children asserts only what is on screen, which is the point.

The first use is a new test on the default three-row list. Three rows of 100 px fit easily in 800 px, so after list() returns, all three are attached. The helper should give "[item 0, item 1, item 2]". Today nothing asserts that. With the new test, a header or footer taking a row's place, or rows bound out of order, would show up as a different string.

The second use sharpens the drag test on 30 rows. After the first 300 px drag the content spans 3000 px. Row 29 starts at 2900 px, well below a viewport that ends around 1100 px, so "item 29" must not be among the shown rows. Once the loop has produced "[more]", the list sits at the end of its 2200 px scroll range. "item 29" must then be shown and "item 0" must have scrolled away. This ties the load-more trigger to what the user sees, rather than only to the callback firing. The existing assertions stay as they are, including the count of 32 items.

One edge case is the order of children. LinearLayoutManager keeps child indices in layout order when it adds recycled views at either end, so a top-to-bottom read is sound. The new asserts use contains for the scrolled state, so the exact partial row at the edges does not matter. I deliberately leave the pull-to-refresh test alone. While the header animates after release, a layout pass may still be pending, and the attached children would not reliably reflect the settled screen.

@@ -149,10 +149,16 @@
         // Scrolling 300 px into 3000 px of content is far from the end, so nothing may load yet.
         UserViews.drag(rv, 300);
         assertTrue(log.isEmpty());
+        // Row 29 starts at 2900 px, far below the screen, so it is not shown yet.
+        assertFalse(shownRows(rv).contains("item 29"));
         // Capped at ten drags so the loop ends even if loading never fires; 300 + 10 × 600 = 6300
         // px exceeds the 2200 px (3000 − 800) scroll range.
         for (int i = 0; i < 10 && log.isEmpty(); i++) UserViews.drag(rv, 600);
         assertEquals("[more]", log.toString());
+        // At the end of the list the last row is on screen and the first has scrolled away.
+        List<String> rows = shownRows(rv);
+        assertTrue(rows.contains("item 29"));
+        assertFalse(rows.contains("item 0"));
         assertEquals(32, rv.getLayoutManager().getItemCount()); // refresh header, 30 rows, footer
         // Another drag at the end while the load is pending must not ask again.
         UserViews.drag(rv, 600);
@@ -192,6 +198,23 @@
         touch(rv, MotionEvent.ACTION_MOVE, 30);
         touch(rv, MotionEvent.ACTION_UP, 30);
         assertTrue(log.isEmpty());
+    }
+
+    /** The texts of the rows the list shows, top to bottom, skipping its header and footer. */
+    private static List<String> shownRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child instanceof TextView) rows.add(((TextView) child).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void rowsShowTheirBoundTextInOrder() {
+        RefreshRecyclerView rv = list();
+        // Three 100 px rows fit in 800 px, so every row is on screen, each with its own text.
+        assertEquals("[item 0, item 1, item 2]", shownRows(rv).toString());
     }
 
     @Test
